Rows in the sound list can show or act on something that does not belong to them. When a reused row gets an item that is not loaded yet, only the title changes to "loading"; the previous sound's colors, progress and heart stay. When several partial updates reach a row together, only the first counts, so the glow or progress can end up wrong. The options menu acts on whatever sound the row holds when an entry is picked, and opens uselessly on unloaded rows. Rows should always reflect their current item and latest updates, unloaded rows should look neutral and inert, and a menu choice should apply to the sound it was opened for.

The common thread here is that a row's views outlive the item they were drawn for. RecyclerView reuses holders, gathers notifications, and may rebind a row while something opened from it is still on screen. In three places the adapter treats the row as if it belonged to one sound from start to finish, and each place goes wrong in its own way.

The first is the full bind. When `getItem` returns null the holder stores a null `sound`, sets the title to "loading", and then everything else sits inside `if (sound != null)`, which has no else. The existing comment says as much: color and favorite setup is skipped. Skipping is harmless on a fresh view, but on a reused one it means keeping whatever the last sound left behind.

Take a holder that last showed a favorite sound with a red to blue gradient and a progress of 40, now bound to an item that is not loaded. Under the present lines the title reads "loading" while the gradient, the full heart and the 40 all stay, so the row looks like a loaded favorite with a broken name. With the new lines the same bind gives a grey background, a grey glow color, an empty heart and a progress of 0.

I put that neutral look into a `showPlaceholder` method on the holder, called from an else branch. Clearing views when the holder is recycled would be the other obvious spot, but it is weaker: a holder can be bound again without going through recycling, and the full bind is the one moment when the adapter knows that there is no item. Drawing the unloaded state there covers both routes.

I deliberately leave the glow's visibility alone in the placeholder and only change its color. Visibility is driven by the `show_glow` payload, and I do not know what the layout starts with. If I hid the glow on a placeholder, a later bind of a real sound might never bring it back. A neutral color carries no such risk, because a bind of a loaded sound sets its own color again.

An unloaded row should also not invite actions. `setActionsEnabled` switches the play button, the heart and the options icon together, and the bind calls it with `sound != null` every time, before it branches. Calling it on both paths matters: if only the placeholder disabled the views, a holder reused for a loaded sound would stay dead. The null checks in the click code remain as a second line of defence.

The second place is the payload bind. It reads `payloads[0]` and nothing else. RecyclerView collects the payloads of all changes notified since the last bind and delivers them as one list, so two quick updates to the same row arrive together and the later one is silently lost.

Suppose a sound is stopped and started again before the next layout pass, giving one bundle with `show_glow` false followed by one with `show_glow` true. Today only the first is read and the glow ends INVISIBLE although the sound is playing. Going through the list in order, the glow is first hidden and then shown, so it ends VISIBLE. Likewise, a bundle with only `show_glow` followed by one with `show_progress_bar` false now does reset the bar.

Merging all bundles into one and applying that once is tempting, but it is not equivalent. A false `show_progress_bar` resets the bar while a true one does nothing. In a merged bundle, false followed by true would become just true, and the reset would vanish. Applying each bundle in turn keeps the reset and still lets the newest value decide wherever both values act. I keep the handling of each key exactly as it is, including the step through 10 before 0, and move it to `applyPayload` on the holder, whose views it touches.

There is one contract detail. The cast to Bundle used to concern only the first payload; now it concerns all of them, so a later payload of another type throws where it used to be ignored. I prefer that to skipping unknown payloads quietly, since the first one already fails loudly, and I say so in the method's comment. Callers probably send only bundles, but that is worth a quick check. Empty lists and status rows still take the full bind.

The third place is the options menu. Each of its entries looks up `sound` when the entry is chosen, not when the menu opens. If the menu is opened for a sound with id 7 and the row is bound to id 9 while the popup is up, choosing the alarm entry today passes id 9 to `onSetAs`. Setting the wrong sound as an alarm is worse than a cosmetic slip. Capturing the sound as the menu opens makes the same sequence pass id 7, and it also means that a row without a sound opens no menu at all, instead of one whose entries do nothing.

Once the sound is fixed up front, the three near-identical branches with their early returns have no reason to exist. The menu id maps to a `SetAsTarget` or to null, `onSetAs` is called if there is a target, and the listener returns true in every case, as it does now. The callback's signature is untouched, so the fragments that handle `SetAsTarget` values need no change.

The last gap is `updateProgress`. The class that polls playback progress keeps a reference to a holder, so a tick could arrive after that holder has been bound to an unloaded item and would draw progress over the neutral row. I ignore the call while `sound` is null. For a loaded row the max and progress logic is the same as before, including the rule that a non-positive max is ignored. The comments on the `sound` field and on the holder change too, since they describe when the sound is read.

A test should pin these down by binding one holder first to a favorite sound and then to a null item, checking progress, heart and the enabled flags, and then binding a loaded sound again to see the controls come back. Another should pass two bundles with opposite `show_glow` values and expect the second to win, plus a `show_progress_bar` false followed by true, which must leave the bar at 0. For the menu, rebinding the row between opening and choosing should still hand the first sound to `onSetAs`.

@@ -3,8 +3,9 @@
  * loaded items while loading is running or has failed. The adapter's lateinit callbacks are handed
  * to each holder when it is created. The holders then call them for play, stop, favorite and "set
  * as" actions, so all behaviour beyond drawing lives in whoever sets those callbacks. Full binds
- * draw the title, colors and favorite state. Payload binds only touch the glow and progress views,
- * and setNetworkState keeps the extra row in step with the paged data.
+ * draw the title, colors and favorite state, or a neutral look for an item that is not loaded yet.
+ * Payload binds apply every pending payload in order and only touch the glow and progress views.
+ * setNetworkState keeps the extra row in step with the paged data.
  */
 package app.container
 
@@ -97,7 +98,8 @@
                 val audioSoundViewHolder = holder as AudioSoundViewHolder
 
                 // getItem can return null for a placeholder that is not loaded yet. The holder
-                // then shows "loading" and skips all color and favorite setup.
+                // then shows "loading" with a neutral look, so nothing of the sound it showed
+                // before stays visible.
                 val sound: AudioSound? = getItem(position)
 
 
@@ -106,6 +108,8 @@
                 with(audioSoundViewHolder) {
                     this.sound = sound
                     title.text = sound?.title ?: "loading"
+                    // Set on every full bind, so a holder that was a placeholder works again.
+                    setActionsEnabled(sound != null)
 
                     if (sound != null) {
                         // Uses the holder's adapterPosition rather than the position parameter.
@@ -168,6 +172,8 @@
                         favoriteButton.setImageResource(
                                 if (isFavorite(sound)) R.drawable.full_heart else R.drawable.empty_heart
                         )
+                    } else {
+                        showPlaceholder()
                     }
 
 
@@ -186,30 +192,17 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a Bundle or the cast throws. Payloads aimed
-     * at a status row, or an empty payload list, fall back to the full bind.
+     * RecyclerView collects the payloads of all changes since the last bind, oldest first. They
+     * are applied in that order, so a later change is never lost behind an earlier one. Every
+     * payload must be a Bundle or the cast throws. Payloads aimed at a status row, or an empty
+     * payload list, fall back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         info("-- onbindpayload")
         if (payloads.isNotEmpty() && holder is AudioSoundViewHolder) {
             info("there is a payload")
-            val bundle = payloads[0] as Bundle
-            // Hidden glow uses INVISIBLE, so the view keeps its layout space.
-            if (bundle.containsKey("show_glow")) {
-                info("show glow: ${bundle.getBoolean("show_glow")}")
-                holder.glowView.visibility = if (bundle.getBoolean("show_glow")) View.VISIBLE else View.INVISIBLE
-            }
-
-            if (bundle.containsKey("show_progress_bar")) {
-                info("show progress: ${bundle.getBoolean("show_progress_bar")}")
-                // Only a false "show_progress_bar" acts, resetting the bar to zero. A true value
-                // leaves the progress as it is.
-                if (!bundle.getBoolean("show_progress_bar")) {
-                    info("set progress 0")
-
-                    holder.progressBar.progress = 10F
-                    holder.progressBar.progress = 0F
-                }
+            for (payload in payloads) {
+                holder.applyPayload(payload as Bundle)
             }
         } else {
             info("NO payload")
@@ -266,7 +259,8 @@
 
     /**
      * Created only by onCreateViewHolder with the adapter's callbacks at that moment. The sound
-     * field is replaced on every full bind, and the click listeners read it at click time.
+     * field is replaced on every full bind, and the click listeners read it at click time. An open
+     * options menu keeps the sound it was opened for.
      */
     class AudioSoundViewHolder(
             view: View,
@@ -285,8 +279,8 @@
         val favoriteButton: ImageView = view.findViewById(R.id.favorite_btn)
         val optionsMenu: ImageView = view.findViewById(R.id.options_menu)
         /**
-         * Null while the row shows a placeholder, so the clicks below do nothing until a real
-         * sound is bound.
+         * Null while the row shows a placeholder. The clickable views are disabled then, and the
+         * clicks below do nothing until a real sound is bound.
          */
         var sound: AudioSound? = null
 
@@ -308,50 +302,92 @@
             }
 
             optionsMenu.setOnClickListener {
-                val popup = PopupMenu(itemView.context, optionsMenu)
-                popup.inflate(R.menu.rv_item_menu)
-                // Every branch returns true, so the click counts as handled even when no sound is
-                // bound or the id is unknown.
-                popup.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.action_set_as_ringtone -> {
-                            sound?.let {
-                                onSetAs(it, SetAsTarget.AS_RINGTONE)
-                                return@setOnMenuItemClickListener true
-                            } ?: return@setOnMenuItemClickListener true
-                        }
-                        R.id.action_set_as_notification -> {
-                            sound?.let {
-                                onSetAs(it, SetAsTarget.AS_NOTIFICATION)
-                                return@setOnMenuItemClickListener true
-                            } ?: return@setOnMenuItemClickListener true
-                        }
-                        R.id.action_set_as_alarm -> {
-                            sound?.let {
-                                onSetAs(it, SetAsTarget.AS_ALARM)
-                                return@setOnMenuItemClickListener true
-                            } ?: return@setOnMenuItemClickListener true
-                        }
-                        else -> return@setOnMenuItemClickListener true
-
-                    }
+                // The sound is taken when the menu opens, because the row may be bound to another
+                // item before an entry is chosen.
+                sound?.let { showOptionsMenu(it) }
+            }
+        }
+
+        private fun showOptionsMenu(menuSound: AudioSound) {
+            val popup = PopupMenu(itemView.context, optionsMenu)
+            popup.inflate(R.menu.rv_item_menu)
+            // Always returns true, so the click counts as handled even when the id is unknown.
+            popup.setOnMenuItemClickListener { menuItem ->
+                val target = when (menuItem.itemId) {
+                    R.id.action_set_as_ringtone -> SetAsTarget.AS_RINGTONE
+                    R.id.action_set_as_notification -> SetAsTarget.AS_NOTIFICATION
+                    R.id.action_set_as_alarm -> SetAsTarget.AS_ALARM
+                    else -> null
                 }
-                popup.show()
-            }
+                target?.let { onSetAs(menuSound, it) }
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Play, favorite and options all need a sound, so they are switched together.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            buttonForeground.isEnabled = enabled
+            favoriteButton.isEnabled = enabled
+            optionsMenu.isEnabled = enabled
+        }
+
+        /**
+         * Draws the neutral look of a row whose item is not loaded yet, replacing whatever an
+         * earlier sound left in the views. The glow only gets a neutral color; its visibility is
+         * left to the "show_glow" payload.
+         */
+        fun showPlaceholder() {
+            progressBar.progress = 0F
+            glowView.setColor(PLACEHOLDER_COLOR)
+
+            val gd = GradientDrawable()
+            gd.setColor(PLACEHOLDER_COLOR)
+            gd.cornerRadius = dpToPx(15).toFloat()
+            buttonForeground.background = gd
+
+            favoriteButton.setImageResource(R.drawable.empty_heart)
         }
 
         /**
          * Called from outside the adapter during playback. A zero or negative max is ignored and
-         * the previous max stays, so the bar never gets a non-positive range.
+         * the previous max stays, so the bar never gets a non-positive range. The whole call is
+         * ignored while the row shows a placeholder.
          */
         fun updateProgress(progress: Int, maxProgress: Int) {
             info("set progress $progress --- $maxProgress")
+            if (sound == null) return
 
             if (progressBar.progressMax != maxProgress.toFloat() && maxProgress > 0) {
                 progressBar.progressMax = maxProgress.toFloat()
             }
             progressBar.progress = progress.toFloat()
 
+        }
+
+        /**
+         * Applies one partial update. Keys missing from the bundle leave their view untouched.
+         */
+        fun applyPayload(bundle: Bundle) {
+            // Hidden glow uses INVISIBLE, so the view keeps its layout space.
+            if (bundle.containsKey("show_glow")) {
+                info("show glow: ${bundle.getBoolean("show_glow")}")
+                glowView.visibility = if (bundle.getBoolean("show_glow")) View.VISIBLE else View.INVISIBLE
+            }
+
+            if (bundle.containsKey("show_progress_bar")) {
+                info("show progress: ${bundle.getBoolean("show_progress_bar")}")
+                // Only a false "show_progress_bar" acts, resetting the bar to zero. A true value
+                // leaves the progress as it is.
+                if (!bundle.getBoolean("show_progress_bar")) {
+                    info("set progress 0")
+
+                    progressBar.progress = 10F
+                    progressBar.progress = 0F
+                }
+            }
         }
     }
 
@@ -375,6 +411,12 @@
 
     companion object {
         /**
+         * Light grey for rows without a loaded sound, with the same alpha of 254 as the glow color
+         * of a loaded one.
+         */
+        private const val PLACEHOLDER_COLOR = 0xFEBDBDBD.toInt()
+
+        /**
          * Items with the same id are treated as the same row, and a row is redrawn only when
          * equality between old and new items fails.
          */
